When a message is filled from a track message that carries no position, it keeps the position and distance of whatever it held before. It ends up with a fresh command and cmdDist from the new track message but a position from an older one. Its label then names the wrong place, and listeners see a position that no longer applies. A message taken from a track message should reflect that track message completely: without a position, pos and dist should be unset rather than stale. The id should still be left alone.

Today setTrackMsg reads the TrackPos of the track message and, only when it is non-null, copies its posID into pos and its dist into dist. The command and cmdDist are copied unconditionally. If the track message has a null cmd or cmdDist, that null is written too, so those two fields always mirror the new track message. The position fields do not. When trackPos is null, the old pos and dist simply stay in the attributes.

For a freshly built message this does not matter. The MsgState(TrackMsg) constructor starts from the empty constructor, so pos and dist are unset anyway. The problem is a message that is filled a second time. It then mixes two track messages: the command of the newer one and the position of the older one. The javadoc says the values are copied "when it has one", which describes what the code does. It does not make the result sensible. A message that says "command X, at balise B3" when the track message behind it never mentioned B3 is simply wrong data.

Take an example. A message is built from a track message with position B3, dist 40, cmd "H" and cmdDist 20. So pos is B3, dist 40, cmd "H", cmdDist 20. Later setTrackMsg is called with a track message that has no TrackPos, cmd "F" and cmdDist 0. Under the present lines the result is pos B3, dist 40, cmd "F", cmdDist 0. getCommand then builds "<message> B3: <name of F> 0", because it only falls back to the id when pos is null. With the change, the same call leaves pos and dist null and cmd "F", cmdDist 0. getCommand then takes its existing fallback and shows the id of the message instead of B3. That is the honest answer, because the message has no position.

The fix is to treat the position the same way as the command. I collect pos and dist into locals that start as null and fill them from the TrackPos when there is one. Then I always call setPos and setDist with whatever resulted. Passing null to these setters is already accepted: the five-argument constructor hands its possibly-null arguments straight to setPos and setDist, and one caller builds a message with a null pos that way. Its javadoc already states that a null leaves the value unset. So clearing with null stays within what the class does today.

I considered setting dist to 0 instead of null when there is no position. One caller does build a message with dist 0 and pos null. But that is a caller's choice for a specific case. In this class a missing Integer means unset, and getCmdDistInt turns a missing value into 0 only on reading. Writing null keeps the stored data faithful and lets readers decide. I also considered leaving setTrackMsg alone and making callers clear pos and dist first. That spreads the knowledge of which fields belong to a track message over every caller. It would also still leave the method's result depend on the message's history, which is the weakness itself.

The id is deliberately not touched. The javadoc promises that the id stays as it is, and the id identifies the message rather than describing the track message. So the fallback in getCommand to the id remains meaningful after clearing. The constructor taking a TrackMsg sets the id first and then calls setTrackMsg, so its result does not change: pos and dist were unset there already. Its javadoc should still say that a track message without position leaves them unset, so nobody expects a default there.

Listeners are affected in a way that I want. Because the setters fire the normal change events, clearing a stale pos or dist now produces change events for those attributes. Before, no event came and the old value silently survived. Anything that shows or reacts to the position probably picks up the cleared value through those events. RailMessage fills pos, dist, cmd and cmdDist through the individual setters rather than through setTrackMsg, so its own path is not touched by this. The comparison in RailFunction uses only getCmdChar and getCmdDistInt, which do not change either.

The comments have to follow the code. The javadoc of setTrackMsg currently says position and distance are copied only when present. That must now say that the values are replaced, and that a missing position clears pos and dist, with the id unchanged. The example in the javadoc of getCommand only shows a message with a position. I add a sentence saying that the id is shown when there is no pos, since this case now arises whenever a track message without position was taken over. The code of getCommand itself needs no change; its fallback already covers this.

A test should reuse one instance. Fill it from a track message with a position, then from one without, and check that getPos and getDist are null while getCmd and getCmdDist carry the second track message's values. getId must still be the original id. A second case should call setTrackMsg twice with positions and check that the second position wins, so the normal path is pinned down too. A third case can check that getCommand shows the id name after the position was cleared.

@@ -80,7 +80,8 @@
   }
 
   /**
-   * Takes id, position, distance and command from the track message.
+   * Takes id, position, distance and command from the track message. A track message without
+   * position leaves pos and dist unset.
    */
   public MsgState( TrackMsg trackMsg ) {
     this();
@@ -101,15 +102,20 @@
   }
 
   /**
-   * Copies posID and dist of the track message's position (when it has one) and its cmd and
-   * cmdDist into this message. The id stays as it is.
+   * Replaces pos, dist, cmd and cmdDist of this message by posID and dist of the track message's
+   * position and by its cmd and cmdDist. A track message without position clears pos and dist, so
+   * no position of an earlier track message is kept. The id stays as it is.
    */
   public void setTrackMsg( TrackMsg trackMsg ) {
     TrackPos trackPos = trackMsg.getTrackPos();
+    QName pos = null;
+    Integer dist = null;
     if (trackPos != null) {
-      setPos( trackPos.getPosID() );
-      setDist( trackPos.getDist() );
-    }
+      pos = trackPos.getPosID();
+      dist = trackPos.getDist();
+    }
+    setPos( pos );
+    setDist( dist );
     setCmd( trackMsg.getCmd() );
     setCmdDist( trackMsg.getCmdDist() );
   }
@@ -149,7 +155,8 @@
 
   /**
    * Example: pos "B3" with cmd 'H' and cmdDist 20 gives "<message> B3: <name of H> 20". The name
-   * of the command comes from Command.command4Char; an unknown char is shown as it is.
+   * of the command comes from Command.command4Char; an unknown char is shown as it is. A message
+   * without pos, e.g. taken from a track message without position, shows its id instead.
    */
   @Override
   protected String getCommand() {
